When a bonus is redeemed, the success dialog's button should refresh orders and leave the redeem screen. That only works while the screen instance that opened the dialog is still alive. If the device is rotated, or the system recreates the activity while the dialog is open, the dialog comes back without its action, so its button no longer refreshes orders or closes the screen. Make the button do both after any recreation, exactly as it does before one. The recreated screen must recognise only its own success dialog and leave any other bottom sheet alone.

The action for the success dialog exists only as a local value inside `renderEvent`. When a `RedeemBonusSuccessEvent` arrives, the code builds a lambda that calls `postRefreshOrders()` and `popBackStack()`, passes it to `setOnActionListener` and shows the dialog through `parentFragmentManager`. Nothing else in the handling of that event keeps a reference to the lambda.

The dialog lives longer than the lambda. `parentFragmentManager` saves the fragments it holds and creates new instances of them when the activity is recreated. Those new instances get their saved arguments back, which is probably how the payload with its texts returns. A Kotlin lambda set through a setter is not part of that saved state. The restored dialog therefore probably looks the same but has no listener, and the new screen instance never gives it one, because the only call to `setOnActionListener` depends on a new success event.

Take a concrete sequence: a success event arrives, the dialog opens, the user rotates the device and then presses the button. Under the present lines the restored dialog has a null listener, so neither `postRefreshOrders()` nor `popBackStack()` runs, and the user stays on the redeem screen with orders not refreshed. Under the new lines `onViewCreated` of the recreated fragment finds the dialog and attaches the listener, so the same press refreshes orders and then pops the screen. Without a rotation both versions behave alike: the listener is set before `show`, and the button runs the two calls in the same order.

To attach the same action from two places, I make it a member of the fragment, `onSuccessActionListener`, next to `onCreateRedeemBonusListener`, which is already held that way. Each fragment instance has its own lambda bound to itself, and this matters here. After a recreation the action has to call `popBackStack()` on the new, attached fragment, and a lambda kept from the old instance would act on a destroyed one.

The recreated screen also has to find the right dialog. The tag today is `"bottom_sheet_dialog"`, a general name that other dialogs in the same fragment manager probably share. If I looked up that tag, I could attach the success action to an unrelated sheet, and its button would then close this screen. I give the success dialog its own tag, `SUCCESS_DIALOG_TAG`, and look up only that. Any code elsewhere that searches for the success dialog by the old tag would stop finding it; I think that is unlikely, but a search of the project should confirm it.

I considered making the dialog non-cancelable or running the two calls as soon as the event arrives. The first does nothing about recreation. The second would close the screen before the user has acknowledged the success, which the existing comment says must not happen. Passing the action through a fragment result would survive recreation by design, but it needs a change in `PayloadBottomSheetDialog`, which probably serves other screens too. Attaching the listener again keeps the fix inside this fragment.

The lookup runs in `onViewCreated`, before the observers are registered. On a first opening there is normally no dialog with that tag, `findFragmentByTag` returns null, and the safe cast and safe call make the step do nothing. If the view is created again while the fragment instance survives, the listener is simply set again to the same value. Process death is covered as well, because the restored dialog is found by its tag and not through anything held in memory. One point still has to be checked: `PayloadBottomSheetDialog` should read its listener when the button is pressed, or at least not before this fragment's view exists.

A test should open the screen, deliver a success event, recreate the activity and press the dialog's button, then assert that one orders refresh was posted and that the screen has left the back stack. The same test without the recreation pins the present behaviour. A third case should show another `PayloadBottomSheetDialog` under the tag `"bottom_sheet_dialog"`, recreate the activity and check that pressing its button does not close the screen. `newInstance()` is unchanged, so the navigators that add this screen through it need no change.

@@ -47,6 +47,16 @@
      */
     private val onCreateRedeemBonusListener = View.OnClickListener { onCreateRedeemBonusClick(it) }
 
+    /**
+     * Runs when the user acknowledges a success; orders are refreshed before leaving. Held by the
+     * fragment, so that a success dialog restored together with the screen can be given the action
+     * of the new fragment instance.
+     */
+    private val onSuccessActionListener: () -> Unit = {
+        refreshCommonViewModel.postRefreshOrders()
+        popBackStack()
+    }
+
     private fun setupRefresh() {
         disableRefresh()
         // Each edit is pushed to the view model, and the field is never read back here, so the
@@ -79,12 +89,8 @@
         Timber.e("[app] withdraw2fa renderEvent:$event")
         when (event) {
             is RedeemBonusSuccessEvent -> {
-                // Runs from the dialog's action, so the screen stays open until the user
-                // acknowledges the success; orders are refreshed before leaving.
-                val action: (() -> Unit)? = {
-                    refreshCommonViewModel.postRefreshOrders()
-                    popBackStack()
-                }
+                // The screen is left from the dialog's action, so it stays open until the user
+                // acknowledges the success.
                 val dialog = PayloadBottomSheetDialog.newInstance(
                     BottomSheetDialogPayload(
                         type = MessageType.SUCCESS,
@@ -95,8 +101,9 @@
                         isCancelable = true,
                     )
                 )
-                dialog.setOnActionListener(action)
-                dialog.show(parentFragmentManager, "bottom_sheet_dialog")
+                dialog.setOnActionListener(onSuccessActionListener)
+                // Shown under its own tag, so that onViewCreated can find it after a recreation.
+                dialog.show(parentFragmentManager, SUCCESS_DIALOG_TAG)
             }
             is RedeemBonusErrorEvent -> {
                 val dialog = PayloadBottomSheetDialog.newInstance(
@@ -145,6 +152,11 @@
         setupToolbar()
         setupRefresh()
 
+        // The fragment manager restores an open success dialog when the screen is recreated, but
+        // not its action listener, so the listener is attached again here.
+        val successDialog = parentFragmentManager.findFragmentByTag(SUCCESS_DIALOG_TAG)
+        (successDialog as? PayloadBottomSheetDialog)?.setOnActionListener(onSuccessActionListener)
+
         // Tied to viewLifecycleOwner so that observers stop with the view and are not stacked when
         // the view is recreated.
         observe(redeemBonusViewModel.state, viewLifecycleOwner) {
@@ -202,6 +214,12 @@
     }
 
     companion object {
+        /**
+         * Used by the success dialog only, so that its action is never attached to another bottom
+         * sheet in the same fragment manager.
+         */
+        private const val SUCCESS_DIALOG_TAG = "redeem_bonus_success_dialog"
+
         fun newInstance(): RedeemBonusFragment {
             return RedeemBonusFragment()
         }
